The role-play tests check what each attempt row holds, but never how many attempts exist. A role switch that wrongly opened a second row, or an exam that was added without the training being dropped, would pass unnoticed. The exam test also never checks that the exam is marked submitted, or that the training's end asks something other than the exam's question. Nothing covers a case without the mode question that is kept at its end, or practising the same case a second time. These tests should pin down one attempt per role-play, kept or replaced as the learner chooses.

The tests follow a training or exam attempt by keeping hold of the newest row of the caseReports table, which lastReport returns. They then assert on that object after later steps. That shows a lot about the row itself: its submitted flag, its hospitalCaseRoleId, its submit type and its records. It says nothing about the rest of the table. In the first test, the comment after the role switch claims that switching role "updates the running attempt rather than opening a new one". The only evidence is that the kept object now holds role "2". A backend that updated the old row and also inserted a new one would satisfy that assertion as well.

The exam test has the same gap. It checks that the training object is no longer contained in the table and that lastReport gives an unsubmitted row. It does not rule out a leftover or duplicated row next to the exam. Its ending also checks the submit type "2" and three records, but never that the exam row is actually marked submitted. The first test does make that check for its training, with assertTrue on submitted.

So the missing piece is a row count. I want a small helper next to lastReport that counts the caseReports rows. It should walk the table the same way lastReport does, with a for-each over server.backend.data.table("caseReports"). I loop instead of calling size because the file only ever iterates the table and calls contains on it. Iterating is the one access pattern I know works. With a count taken before practise is called, each test can state exact expectations relative to that starting value. It does not have to know how many reports the fake backend seeds for a given case. That matters, because the training list in the first test expects "训练：2次", so the backend probably already holds an earlier training for case 7. Absolute counts would depend on seed data the tests do not control. Relative counts depend only on what the role-play does.

For the first test, with before as the count taken just ahead of practise("7", true), I expect before + 1 rows as soon as the attempt exists. I expect before + 1 again after the role switch and the third exchange, and before + 1 after ending with txt_x. Take a table that starts with one seeded row. Today's lines would pass whether the table ends with two rows or three. With the count, only two passes. After the switch I also assert that the table still contains the kept attempt object. That ties the in-place update to the table rather than to a detached copy.

I also want a helper that taps btn_end, taps a given choice on the confirmation that opens, and returns that dialog. The first test uses it for the txt_x ending, and the new test uses it too. The exam test keeps its explicit taps, because it has to read the dialog's text before choosing. The returned dialog lets a caller look at the confirmation afterwards if needed. The helper does not change what is tapped or in what order. It is the same btn_end, then the latest dialog's choice, exactly as the first test does it now, so the comment above the ending stays true.

In the exam test I keep the structure and sharpen it in four ways. First, the count right after the training exists must be before + 1. Second, when btn_end is tapped during the training, the confirmation must not carry "确定结束考核吗？". The existing comment says the exam's end "asks a different confirmation", yet only the exam side is checked today. I check that with assertNull on withText over the dialog's decor view, the mirror of the existing assertNotNull on the exam's dialog. That relies on withText returning null when no view has the text, which is probably how it behaves, since the file treats a non-null result as "found". Third, after txt_k the count must still be before + 1: the exam takes the training's place rather than sitting next to it. Fourth, at the exam's end I assert that submitted is true and that the count is still before + 1.

I hold on to the dialog from that tap in a local variable and tap its txt_k. I do not call ShadowDialog.getLatestDialog() a second time. It is the same dialog, so behaviour does not change. It just keeps the text check and the choice on one object.

Then there is a case the tests never touch at all: a training in a case that does not ask for a mode, kept at its end. Case 8 is opened with asksMode false in the exam test, so I can reuse it and its known reply. After one exchange, ending with txt_x should finish the screen and mark the attempt submitted with submit type "1". It should also leave it with three records. Three is what the exam test already expects after one exchange on the same case, so the training should hold the same number. The count must be before + 1 after keeping it.

The same new test then practises case 8 a second time. The kept attempt must stay as it was: still in the table, still submitted, still three records. The new lastReport must be a different object, unsubmitted, with the count at before + 2. A backend or screen that reused the finished row for the next practice would break both the count and assertNotSame. One more exchange on the second screen, followed by a check of the first attempt's records, makes sure the new conversation is written to the new row and not appended to the old one.

I considered putting the repeated-practice check at the end of the first test instead. I decided against it. The first test already ends by opening the training list, and piling a second role-play onto it would blur what each test is about. A separate test also keeps case 7's mode dialog and role popup out of the repeat path. Case 8 needs neither.

Edge cases: reportCount on an empty table returns 0 instead of throwing. So it is safe to call before practise even if the backend seeds no reports for the case. lastReport still throws on an empty table, but every call to it comes after practise, which creates the attempt row. assertNotSame compares references. The premise of these tests is that the backend updates stored JsonObject rows in place, so the same logical row is the same object, and a new row is a different one. Practising twice starts a second CaseDetailActivity. practise waits on that detail's own started activity, so the first streamer's intent cannot be mistaken for the second's.

The imports need assertNull and assertNotSame from org.junit.Assert, placed alphabetically with the other static asserts. No other import is needed: Dialog, JsonElement, JsonObject and ShadowDialog are already imported.

None of the existing assertions is dropped or loosened. The exam test's training-row removal check, its "确定结束考核吗？" check and its records count all stay. The first test's checks on the role title, the picture, the submit type, the eight records and the training list text stay as well. The changes only add expectations about the table as a whole, plus one new scenario.

@@ -19,6 +19,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,26 @@
             last = e;
         }
         return last.getAsJsonObject();
+    }
+
+    /**
+     * Counts the rows of the caseReports table, so a test can tell a row updated in place from a
+     * row added beside it. An empty table counts 0.
+     */
+    private int reportCount() {
+        int count = 0;
+        for (JsonElement e : server.backend.data.table("caseReports")) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Taps btn_end, then the given choice of the confirmation that opens, and returns it. */
+    private Dialog end(PLVSAStreamerAloneActivity streamer, int choice) {
+        tap(server, streamer.findViewById(R.id.btn_end));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        tap(server, confirm.findViewById(choice));
+        return confirm;
     }
 
     /**
@@ -125,12 +147,14 @@
 
     @Test
     public void aLearnerPlaysARoleSwitchesRoleAndEndsTheTrainingKeepingIt() {
+        int before = reportCount();
         PLVSAStreamerAloneActivity streamer = practise("7", true);
         assertEquals("接诊医生", ((TextView) streamer.findViewById(R.id.txt_title)).getText().toString());
         assertNotNull(shown(streamer, "急诊科夜班，一名58岁男性因胸痛两小时由家属送来。"));
         // The attempt row already exists, unsubmitted, as soon as the role-play starts.
         JsonObject attempt = lastReport();
         assertFalse(attempt.get("submitted").getAsBoolean());
+        assertEquals(before + 1, reportCount());
 
         say(streamer, "先给您做个心电图", "您问“先给您做个心电图”，我胸口像压了块石头，出了一身汗。");
         // Scans every row of the conversation and keeps the last visible img_2, so a picture in an
@@ -164,16 +188,19 @@
         say(streamer, "血压多少？", "您问“血压多少？”，我胸口像压了块石头，出了一身汗。");
         // The same attempt object now holds role id "2", so switching role updates the running
         // attempt rather than opening a new one.
+        // The table still holds that one attempt and no second row beside it.
         assertEquals("2", attempt.get("hospitalCaseRoleId").getAsString());
+        assertEquals(before + 1, reportCount());
+        assertTrue(server.backend.data.table("caseReports").contains(attempt));
 
         // Ending through btn_end and the dialog's txt_x finishes the screen and submits the
         // attempt with submit type "1", holding every record of the conversation.
-        tap(server, streamer.findViewById(R.id.btn_end));
-        tap(server, ShadowDialog.getLatestDialog().findViewById(R.id.txt_x));
+        end(streamer, R.id.txt_x);
         assertTrue(streamer.isFinishing());
         assertTrue(attempt.get("submitted").getAsBoolean());
         assertEquals("1", attempt.get("hospitalCaseSubmitType").getAsString());
         assertEquals(8, attempt.getAsJsonArray("records").size());
+        assertEquals(before + 1, reportCount());
         // The training record screen for case 7 with hospitalCaseType "1" is expected to count two
         // trainings and no exams.
         TrainListActivity records = start(server, TrainListActivity.class, new Intent(RuntimeEnvironment.getApplication(), TrainListActivity.class)
@@ -182,29 +209,67 @@
     }
 
     @Test
+    public void aTrainingKeptAtItsEndStaysAndTheNextPracticeOpensItsOwnAttempt() {
+        int before = reportCount();
+        PLVSAStreamerAloneActivity streamer = practise("8", false);
+        JsonObject first = lastReport();
+        assertFalse(first.get("submitted").getAsBoolean());
+        say(streamer, "哪里不舒服？", "您问“哪里不舒服？”，我一直口渴，吐了好几次。");
+
+        // Keeping the training at its end finishes the screen and submits the one attempt with
+        // submit type "1" and the same three records an exam of one exchange holds.
+        end(streamer, R.id.txt_x);
+        assertTrue(streamer.isFinishing());
+        assertTrue(first.get("submitted").getAsBoolean());
+        assertEquals("1", first.get("hospitalCaseSubmitType").getAsString());
+        assertEquals(3, first.getAsJsonArray("records").size());
+        assertEquals(before + 1, reportCount());
+
+        // Practising the same case again opens a fresh, unsubmitted attempt beside the kept one,
+        // which stays as it was while the new conversation goes on.
+        PLVSAStreamerAloneActivity again = practise("8", false);
+        JsonObject second = lastReport();
+        assertNotSame(first, second);
+        assertFalse(second.get("submitted").getAsBoolean());
+        assertEquals(before + 2, reportCount());
+        say(again, "吐了几次？", "您问“吐了几次？”，我一直口渴，吐了好几次。");
+        assertTrue(server.backend.data.table("caseReports").contains(first));
+        assertTrue(first.get("submitted").getAsBoolean());
+        assertEquals(3, first.getAsJsonArray("records").size());
+    }
+
+    @Test
     public void goingOnFromTheTrainingToTheExamDropsTheTrainingAndKeepsTheExam() {
+        int before = reportCount();
         PLVSAStreamerAloneActivity streamer = practise("8", false);
         say(streamer, "哪里不舒服？", "您问“哪里不舒服？”，我一直口渴，吐了好几次。");
         JsonObject training = lastReport();
-
+        assertEquals(before + 1, reportCount());
+
+        // The training's end does not ask the exam's confirmation.
         tap(server, streamer.findViewById(R.id.btn_end));
+        Dialog going = ShadowDialog.getLatestDialog();
+        assertNull(withText(going.getWindow().getDecorView(), "确定结束考核吗？"));
         // Choosing txt_k instead of txt_x removes the training row from the table and keeps the
-        // screen open with a new, unsubmitted exam row.
-        tap(server, ShadowDialog.getLatestDialog().findViewById(R.id.txt_k));
+        // screen open with a new, unsubmitted exam row in its place, so the count stays.
+        tap(server, going.findViewById(R.id.txt_k));
         assertFalse(server.backend.data.table("caseReports").contains(training));
         assertFalse(streamer.isFinishing());
         JsonObject exam = lastReport();
         assertFalse(exam.get("submitted").getAsBoolean());
+        assertEquals(before + 1, reportCount());
 
         say(streamer, "吐了几次？", "您问“吐了几次？”，我一直口渴，吐了好几次。");
-        // Ending the exam asks a different confirmation, and submitting stores submit type "2"
-        // with three records.
+        // Ending the exam asks a different confirmation, and submitting marks the exam submitted
+        // with submit type "2" and three records, still the only row the role-play left.
         tap(server, streamer.findViewById(R.id.btn_end));
         Dialog end = ShadowDialog.getLatestDialog();
         assertNotNull(withText(end.getWindow().getDecorView(), "确定结束考核吗？"));
         tap(server, end.findViewById(R.id.txt_x));
         assertTrue(streamer.isFinishing());
+        assertTrue(exam.get("submitted").getAsBoolean());
         assertEquals("2", exam.get("hospitalCaseSubmitType").getAsString());
         assertEquals(3, exam.getAsJsonArray("records").size());
+        assertEquals(before + 1, reportCount());
     }
 }
